The category screen always shows the same three tabs: recommendations, hot ranking and new apps. A screen that opens it for a category where only some of these make sense, or where the ranking matters most, has no way to say so.

Let the caller name the tabs it wants, in the order it wants them, through an optional string array extra called categoryTabs with the keys recommend, hotRank and newApp. Unknown and repeated keys are ignored. When the extra is missing or names no known tab, the screen must show all tabs in today's order.

The set of tabs on this screen is fixed at present. getTabCount returns the size of the CategoryAppActivity$TabState enum, and both getTabTitle and createTabSpec turn a position into a tab kind with fromInt. The only extra that readIntentExtras takes for itself is categoryId. So whatever the launching screen knows about the category, the user gets recommendations, hot ranking and new apps, always in the same order.

What is missing is a step between position and kind. Today the position is the kind, by way of fromInt, and the count is the enum size. If the activity instead holds an ordered list of kinds, then the count is the list's size and the kind at a position is the list's element there. The title and the fragment for a position still come from one source, which is the property the class comment makes a point of, and I want to keep it.

I considered changing the enum or fromInt to take account of a selection. That would push per-launch state into something static and shared, so two instances of this activity for different categories could disturb each other. A list in an instance field has no such problem. I also considered a single extra that only picks the tab to open on. That would need a way to select a tab from here, which I would have to confirm exists in the base class, and it would not let a caller leave out a tab. An ordered selection handles both wishes as far as this class can: putting the ranking first probably makes it the opening tab too, since I expect the base activity to start at position 0, though that still has to be checked.

For the format of the extra I prefer a string array with short keys over enum names or numeric positions. Positions would tie callers to the order fromInt happens to use, and enum names would make a rename in the enum break intents silently. The keys recommend, hotRank and newApp live as public constants on the activity next to the extra's name, so callers inside the program need not spell them out, and one small lookup maps each key to its enum constant.

The input deserves lenient handling, since an intent is only loosely typed. A key that matches nothing is skipped rather than thrown on, so a misspelt or future key costs one tab and not the screen. A repeated key is skipped as well, because two identical tabs would only confuse. If nothing usable remains, whether because the extra is absent, the array is empty or every key is unknown, the list falls back to every kind. A null entry inside the array is harmless, because the comparison is made from the constant's side.

The fallback has to give exactly today's result, so I build it by running fromInt over each index below the enum size and not by copying values() directly. The two probably agree, but fromInt is what decides the order now, and going through it leaves no room for a difference. CategoryItem starts this activity with an explicit intent for the class, and as long as it passes no categoryTabs extra it keeps the same three tabs in the same order.

Timing matters a little. I expect the base activity to call readIntentExtras before it asks for the tab count, but I would rather not depend on that. The field therefore starts out with the full fallback list, so a hook that runs early sees what it sees today instead of a null. The return value of readIntentExtras stays tied to categoryId alone: a bad tab selection is no reason to reject the launch.

Take an intent with a valid categoryId and categoryTabs set to hotRank, newApp. Under the present lines the extra is never read: getTabCount gives 3, and position 0 is whatever fromInt(0) returns, presumably CATEGORY_RECOMMEND. Under the new lines getTabCount gives 2, position 0 is HOT_RANK with its title and HotRankFragment, and position 1 is NEW_APP. With categoryTabs set to hotRank, foo, hotRank the count is 1 and the only tab is the ranking. With just foo the count is 3 again, as it is without the extra.

One difference sits at the edges. A position outside the list now fails with an index exception from the list, where before the outcome was up to fromInt. The base class has no cause to ask for positions at or beyond the count it was given, so I accept that. Two comments also stop being true: the one in getTabCount about the enum size, and the class comment about three tabs and fromInt. The first should also say that a new constant needs a key in the lookup, because otherwise callers could not ask for that tab.

Tests should pin down the fallback first: no extra, an empty array and only unknown keys must each give the full count and the order that fromInt defines. Then a reordered subset should check that the title and the fragment class agree at every position, and a list with a duplicate and an unknown key should check that both are dropped without upsetting the order of the rest. Last, a missing categoryId must still make readIntentExtras return false even when a valid tab selection is present.

@@ -1,10 +1,10 @@
 /*
- * Shows the apps of one category in three tabs (recommendations, hot ranking and new apps), which
+ * Shows the apps of one category in up to three tabs (recommendations, hot ranking, new apps), which
  * the base tab activity builds through the hooks overridden here. readIntentExtras must supply a
  * non-empty categoryId, which createTabSpec then passes to each tab fragment under
- * "args_category_id". Tab positions go through CategoryAppActivity$TabState.fromInt, so the title
- * and the fragment for a position come from the same tab kind. refresh forwards to whichever tab
- * is selected.
+ * "args_category_id". The optional EXTRA_TABS extra picks the tabs and their order. Tab positions
+ * are indexes into tabStates, so the title and the fragment for a position come from the same tab
+ * kind. refresh forwards to whichever tab is selected.
  */
 package com.xiaomi.market.ui;
 
@@ -17,29 +17,72 @@
 import com.xiaomi.market.widget.Refreshable;
 import com.xiaomi.market.widget.TabInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * category app list activity.
  */
 public class CategoryAppActivity extends BaseTabActivity {
+    /** Optional String[] extra with the TAB_ keys to show, in order. All tabs are shown without it. */
+    public static final String EXTRA_TABS = "categoryTabs";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_HOT_RANK = "hotRank";
+    public static final String TAB_NEW_APP = "newApp";
+
     private String categoryId;
+    // The tab kind at each position; holds every kind until the extras are read.
+    private List<CategoryAppActivity$TabState> tabStates = parseTabStates(null);
 
     @Override
     protected boolean readIntentExtras() {
         super.readIntentExtras();
         categoryId = getIntent().getStringExtra("categoryId");
+        tabStates = parseTabStates(getIntent().getStringArrayExtra(EXTRA_TABS));
         return !TextUtils.isEmpty(categoryId);
+    }
+
+    private static List<CategoryAppActivity$TabState> parseTabStates(String[] keys) {
+        List<CategoryAppActivity$TabState> states = new ArrayList<CategoryAppActivity$TabState>();
+        if (keys != null) {
+            for (String key : keys) {
+                CategoryAppActivity$TabState state = findTabState(key);
+                if (state != null && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        if (states.isEmpty()) {
+            // No usable selection: show every tab in the order fromInt defines.
+            for (int i = 0; i < CategoryAppActivity$TabState.values().length; i++) {
+                states.add(CategoryAppActivity$TabState.fromInt(i));
+            }
+        }
+        return states;
+    }
+
+    // Returns null for an unknown key.
+    private static CategoryAppActivity$TabState findTabState(String key) {
+        if (TAB_RECOMMEND.equals(key)) {
+            return CategoryAppActivity$TabState.CATEGORY_RECOMMEND;
+        } else if (TAB_HOT_RANK.equals(key)) {
+            return CategoryAppActivity$TabState.HOT_RANK;
+        } else if (TAB_NEW_APP.equals(key)) {
+            return CategoryAppActivity$TabState.NEW_APP;
+        }
+        return null;
     }
 
     @Override
     protected int getTabCount() {
-        // Equal to the enum size, so a new constant adds a tab and also needs a branch in fromInt
-        // and a case in both switches below.
-        return CategoryAppActivity$TabState.values().length;
+        // Equal to the enum size by default, so a new constant adds a tab and also needs a branch
+        // in fromInt, a key in findTabState and a case in both switches below.
+        return tabStates.size();
     }
 
     @Override
     protected String getTabTitle(int presentation) {
-        CategoryAppActivity$TabState tabState = CategoryAppActivity$TabState.fromInt(presentation);
+        CategoryAppActivity$TabState tabState = tabStates.get(presentation);
         String title = null;
         switch (tabState) {
             case CATEGORY_RECOMMEND:
@@ -61,7 +104,7 @@
         Bundle args = new Bundle();
         args.putString("args_category_id", categoryId);
 
-        CategoryAppActivity$TabState tabState = CategoryAppActivity$TabState.fromInt(presentation);
+        CategoryAppActivity$TabState tabState = tabStates.get(presentation);
         TabInfo tabInfo = null;
         switch (tabState) {
             case CATEGORY_RECOMMEND:
